The full-screen image view always shows the save action. Some screens open it for images that users should only look at, not download, and today those screens have no way to turn the action off. Callers should be able to hide saving per opening, while existing callers keep it.

Right now onViewCreated always wires downloadLayout. It sets a click listener that calls ImageSaver.saveImageWithPermission with the loaded imageUrl. Whether the action appears depends only on the layout, so every caller gets a save button. The fragment already takes its inputs through its arguments Bundle: "img" for the URL and "info" for the ImageInfo. That makes the arguments the natural place for a per-opening choice.

I plan to add an optional boolean argument under a public key constant. It defaults to true when absent. When it is false, downloadLayout is set to GONE and the save listener is never attached. A setter on the fragment would be the other choice, but it would not survive the fragment being recreated from its arguments, and it would break the pattern the file already uses. To keep callers from misspelling keys, I also add a small static helper that builds a Bundle with "img", "info" and the new flag. The existing keys and how they are read stay unchanged.

The default matters most. arguments.getBoolean(key, true) means a Bundle built today with only "img" and "info" still shows the save action and still saves on tap, exactly as now. The early return sits after photoView.enable(true), so the key listener, click listener and enter animation are set up in both cases. Hiding also leaves nothing clickable, because the listener is simply not attached. The host callbacks onShow and onHide are not affected. A test should pin down three cases: a Bundle without the key leaves downloadLayout visible with a listener, the key set to false leaves it GONE, and the helper writes all three values.

For example, arguments {"img": "a.jpg", "info": info} give getBoolean(...) true under the new code. The save action shows and saves "a.jpg", the same as the current code. Adding the flag as false gives GONE, and tapping where the button was does nothing. The current code ignores such a flag and always offers saving.

@@ -42,6 +42,22 @@
     public ImageView imageView;
     public LinearLayout downloadLayout;
     public PhotoViewCallback hostCallback;
+    /**
+     * Optional boolean argument. When false the save action is hidden and never wired up. It
+     * defaults to true, so a Bundle holding only "img" and "info" still shows the save action.
+     */
+    public static final String ARG_SHOW_SAVE = "showSave";
+
+    /**
+     * Builds the arguments this fragment reads in onViewCreated.
+     */
+    public static Bundle createArguments(String imageUrl, ImageInfo imageInfo, boolean showSave) {
+        Bundle args = new Bundle();
+        args.putString("img", imageUrl);
+        args.putParcelable("info", imageInfo);
+        args.putBoolean(ARG_SHOW_SAVE, showSave);
+        return args;
+    }
     /**
      * Every back-key event is consumed, so the activity never handles back while this listener has
      * focus. Only ACTION_UP starts the exit, so a single press runs the exit once instead of once
@@ -205,6 +221,11 @@
         photoView.setOnKeyListener(backKeyListener);
         photoView.setOnClickListener(clickListener);
         photoView.enable(true);
+        if (!arguments.getBoolean(ARG_SHOW_SAVE, true)) {
+            // Callers that must not offer saving get the action hidden instead of wired up.
+            downloadLayout.setVisibility(View.GONE);
+            return;
+        }
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
